A resource records both a local path and a checksum, but nothing ever compares the two. A caller cannot ask whether the file at the local path exists, or whether its contents still match the recorded checksum. There is also no way to record a checksum from a file that is known to be good. Every caller that needs this would have to write its own hashing code and guess which digest the checksum string uses. The resource should answer these questions itself, for the common hex digests. Resources without a checksum or without a local copy should simply count as unverified.

Today the class is a plain holder. The constructor sets name, path, title, url, localPath and checksum, with every text field starting as an empty string. The type starts as SourceType.NONE and selected starts as false. The checksum and localPath fields have bare setters and getters, and equals compares them as strings. Nothing in the class reads the file that localPath names or gives the checksum any meaning. A checksum that sits next to a local path really exists so that the local copy can be checked against it, so that is the gap I want to close.

The other places that construct resources only give them a name and then set a type, a path or the selected flag. ResourceList builds them from a name and a type, and AppSession builds them from a path and sets selection. None of them touch the checksum today. So new behaviour around the checksum breaks nothing, as long as the existing accessors and equals behave exactly as they do now.

The central decision is which digest the checksum string represents. The field is a free-form String, and I do not want to impose an algorithm that saved data may not follow. The hex forms of the usual digests differ in length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. I can therefore pick the algorithm from the length of the stored value. All three algorithms must exist on every Java platform, so MessageDigest.getInstance should never fail for them. If it does fail anyway, I wrap it in an IllegalStateException rather than making every caller handle a checked exception it cannot act on. A checksum of any other length, including the empty default, is treated as unverifiable, and the check returns false.

I also considered adding a separate field that names the algorithm. That would change what equals compares and would need a value for every existing resource. It also does nothing for checksums already stored as bare hex. Inferring the algorithm from the length keeps the stored format exactly as it is.

The public surface has three methods. hasLocalCopy is true when localPath is set and names a regular file. isLocalCopyValid is true only when the checksum has a recognised length, a local copy exists, and the file's digest matches. updateChecksum computes a digest of the local copy and stores it as the checksum. For updateChecksum I use SHA-256, held in a private constant, because newly recorded values should use the strongest of the three. A resource whose checksum is refreshed this way will afterwards verify under the SHA-256 branch, since the stored value is then 64 characters long.

The comparison trims the stored checksum and ignores case. Checksums copied from download pages or manifests are often upper case or end in a newline, and neither should make a good file look corrupt. The digest I produce is always lower-case hex. String.format with "%02x" on each byte keeps leading zeros, which a BigInteger conversion would drop.

The file is read through Files.newInputStream in a try-with-resources block, with an 8192-byte buffer, so large content files are never loaded into memory whole. Read failures are a real, recoverable condition for the caller, so they come out as IOException from both isLocalCopyValid and updateChecksum. updateChecksum refuses with an IOException when there is no local copy. Silently writing an empty or stale checksum would be worse than failing, and the message includes the local path so the cause is obvious.

hasLocalCopy checks for null and for an empty localPath before it calls Paths.get. The constructor starts localPath as an empty string, and Paths.get("") resolves to the working directory. That is a directory, so isRegularFile would reject it anyway, but it is clearer to never treat the empty default as a location. The null check only matters if a caller explicitly passed null to setLocalPath. It makes the method answer false in that case instead of throwing.

Here is a concrete case. Take a resource whose localPath points at a file containing the three bytes "abc", with its checksum set to "900150983cd24fb0d6963f7d28e17f72". Today there is no way to ask about it at all. With the new code, the 32-character checksum selects MD5, the file digests to that same value, and isLocalCopyValid returns true. The same holds if the checksum was stored as "900150983CD24FB0D6963F7D28E17F72". If the file is changed to "abd", the digest differs and the method returns false. Calling updateChecksum on the original file stores "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the SHA-256 of "abc". A later isLocalCopyValid then goes through the 64-character branch and returns true.

A second case: a freshly constructed resource has an empty checksum and an empty localPath. hasLocalCopy returns false, isLocalCopyValid returns false without touching the file system, and updateChecksum throws an IOException. None of the existing getters or setters change. equals still compares the same fields in the same way. The one effect callers can notice beyond the new methods is that updateChecksum changes the checksum field. Two resources that were equal before can therefore stop being equal after one of them is refreshed, which is correct since their data now differ.

Besides the new methods, the comments need updating. The file header and the class Javadoc describe the class as holding data only, so both should mention that it can check its local copy. The constructor comment should say that an empty checksum means the resource cannot be verified until one is set or computed. The new imports are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Paths, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All of them come from the standard library.

Tests should pin down the following. A temporary file with known contents verifies against its MD5, SHA-1 and SHA-256 hex forms. An upper-case checksum and one with surrounding whitespace still verify. A changed file fails. A checksum of unknown length fails without an exception. A missing file or an empty localPath gives false from both hasLocalCopy and isLocalCopyValid, and updateChecksum throws for it. After updateChecksum, the stored checksum is 64 lower-case hex characters and the resource verifies. One more test should confirm that two resources with the same fields are still equal, so the refresh-then-compare behaviour stays deliberate.

@@ -1,12 +1,21 @@
 /*
  * Describes one content source: a name fixed at construction, plus a type, title, path, URL, local
  * path, checksum and selection flag. A new resource has empty strings for its text fields, type
- * NONE, and is unselected.
+ * NONE, and is unselected. A resource can check its local copy against its checksum, recognising
+ * MD5, SHA-1 and SHA-256 hex digests by their length, and can record a fresh SHA-256 checksum.
  */
 package org.renvaren.app.lib.common.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A content source with its type, location and selection state.
+ * A content source with its type, location and selection state, able to verify its local copy
+ * against its checksum.
  */
 public class Resource
 {
@@ -14,6 +23,11 @@
    * The default language code; AppSession starts its language with this value.
    */
   public static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * The digest used when a checksum is computed from the local copy.
+   */
+  private static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
 
   private String name;
   private boolean selected;
@@ -84,6 +98,16 @@
     return this.localPath;
   }
 
+  /**
+   * Tells whether the local path is set and names a regular file.
+   */
+  public boolean hasLocalCopy()
+  {
+    return this.localPath != null
+        && !this.localPath.isEmpty()
+        && Files.isRegularFile(Paths.get(this.localPath));
+  }
+
  public void setChecksum(String value)
   {
     this.checksum = value;
@@ -91,6 +115,34 @@
   public String getChecksum()
   {
     return this.checksum;
+  }
+
+  /**
+   * Tells whether the local copy matches the checksum. The digest is chosen by the length of the
+   * hex checksum; case and surrounding whitespace are ignored. Returns false when the checksum is
+   * empty or of unknown length, or when there is no local copy.
+   */
+  public boolean isLocalCopyValid() throws IOException
+  {
+    String expected = (this.checksum == null) ? "" : this.checksum.trim();
+    String algorithm = algorithmFor(expected);
+    if (algorithm == null || !hasLocalCopy())
+    {
+      return false;
+    }
+    return digestLocalCopy(algorithm).equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Replaces the checksum with the SHA-256 hex digest of the local copy.
+   */
+  public void updateChecksum() throws IOException
+  {
+    if (!hasLocalCopy())
+    {
+      throw new IOException("No local copy at '" + this.localPath + "'");
+    }
+    this.checksum = digestLocalCopy(DEFAULT_CHECKSUM_ALGORITHM);
   }
 
     /**
@@ -118,8 +170,52 @@
         return result;
     }
 
+  private String digestLocalCopy(String algorithm) throws IOException
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("Digest " + algorithm + " is not available", e);
+    }
+    try (InputStream input = Files.newInputStream(Paths.get(this.localPath)))
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+      {
+        digest.update(buffer, 0, count);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte value : digest.digest())
+    {
+      hex.append(String.format("%02x", value));
+    }
+    return hex.toString();
+  }
+
+  private static String algorithmFor(String checksum)
+  {
+    switch (checksum.length())
+    {
+      case 32:
+        return "MD5";
+      case 40:
+        return "SHA-1";
+      case 64:
+        return "SHA-256";
+      default:
+        return null;
+    }
+  }
+
   /**
    * All text fields start as empty strings rather than null.
+   * An empty checksum means the local copy cannot be verified until one is set or computed.
    */
   public Resource(String name)
   {
